The `email` value in `Params` is declared as a plain Object, and Gson decodes every JSON number there as a Double. A long numeric value loses its trailing digits: 12345678901234567890 comes back as 1.2345678901234567E19. Even an exact whole number such as 9876543210 prints as 9.87654321E9, so the text a caller builds from it no longer matches what the server sent. Numbers in this field, including those inside a nested object or array, should decode without rounding, keep their digits and encode back as the same JSON number. Strings, booleans, null and nested structures should behave as they do now.

The `email` field is declared as Object and carries `@SerializedName("email")` and `@Expose`, with no further instruction to Gson. Its comment already says what that means: whatever JSON appears under the key is decoded generically, so a string stays a String, an object becomes a nested map, null stays null, and a number becomes a Double. The getter and setter pass the value through unchanged, so a caller gets exactly what Gson built.

Doubles are where it goes wrong. A double holds about 15 to 17 significant decimal digits, so many integers beyond 2^53 are rounded on the way in. The digit string 12345678901234567890 decodes to 1.2345678901234567E19, and the last digits are gone before any caller sees them. Smaller whole numbers keep their value but lose their form. 9876543210 decodes to a Double whose toString is "9.87654321E9", so code that turns the value into text gets exponent notation. Encoding the object again also writes the rounded double back, so a decode and re-encode corrupts the value. For a field that is really text, the literal digits are the only representation that matters.

The cause is the generic Object decoding. Gson's reader has the information needed to avoid it. When the next token is a NUMBER, `JsonReader.nextString()` returns the number's literal text without converting it. That text fits into a `BigDecimal`, which keeps every digit, is still a `Number`, and has a toString that gives back the plain digits for ordinary integers and decimals.

I consider three other approaches first. Retyping the field as String would be the tidiest model, but `getEmail` and `setEmail` are public with Object in their signatures, and any code that stores a map or checks for a map would break. Registering a global adapter on the Gson builder would change every Object-typed field in the program, and the builder is configured elsewhere. A field-level `@JsonAdapter` keeps the fix inside this class. It affects only this one key and leaves the accessor signatures alone.

The annotation points at a small nested `TypeAdapterFactory`. I use a factory rather than a bare `TypeAdapter` because writing needs a `Gson` instance. On encode I want exactly what happens today: Gson's ordinary handling of whatever runtime type the field holds. The factory receives the `Gson` and takes `gson.getAdapter(Object.class)` as its delegate. Since the annotation applies to this field only, that lookup returns Gson's normal Object adapter rather than looping back into the factory. That adapter then picks an adapter by the runtime class. A `BigDecimal` is written as its digits, a Double the caller set is written as before, and a map is written as an object.

Reading is a small recursive walk driven by `peek()`. An array is read into a list and an object into a `LinkedHashMap`, with each element or member read by the same walk. This matters because Gson's generic handling of a nested map would otherwise turn the numbers inside it back into Doubles. A string is returned via `nextString`. A NUMBER is returned as `new BigDecimal(in.nextString())`, a boolean via `nextBoolean`, and null is consumed with `nextNull` and returned as null. Other tokens cannot occur where a value is expected, so the walk throws an `IllegalStateException` naming the token instead of silently skipping input.

Two examples show the difference. Given `"email": 12345678901234567890`, the current code yields a Double printing as 1.2345678901234567E19. The new code yields a BigDecimal printing as 12345678901234567890, and encoding writes those same twenty digits back. Given `"email": "[email protected]"`, both yield the same String, and encoding writes the same quoted string. A nested `"email": {"id": 9876543210}` gives today a map holding a Double that prints 9.87654321E9. With the new code it gives a map holding a BigDecimal that prints 9876543210.

This does change what a caller can observe, and the task asks for that. A decoded number is now a `BigDecimal` instead of a `Double`. Code that checks for `Number` or calls `doubleValue()` keeps working; code that casts to Double would not. None of the known callers read the email at all. Login work uses `getProgramId`, `getUserID`, `getCentreid` and `getMetadata`, and the follow-up screen uses the demographics, program detail and immunization accessors. Nested objects now arrive as a `LinkedHashMap`. They remain maps in the order the server sent them, so code that treats them as a `Map` still works.

There are edge cases to consider. Gson reads leniently by default, but an unquoted word like NaN is reported as a STRING token rather than a NUMBER, so it reaches `nextString` and never reaches the BigDecimal constructor. Exponent forms such as 1e3 are valid BigDecimal input and are written back as 1E+3, which still denotes the same number. If a key repeats inside a nested object, the later value wins, as it does today. If the email key is absent, Gson never calls the adapter and the field stays null, which the class comment already promises. An explicit JSON null goes through the NULL branch, or through Gson's null-safe wrapper where that applies, and gives null either way.

Nothing else in the message changes. The other fields keep their plain annotations, the JSON key stays "email", and for anything that was not a number the encoded output is identical. A number read from the server is written back as the same JSON number rather than a quoted string, so no saved payload switches representation. Only the rounding goes away.

Several comments have to move with the code. The field comment says a number decodes as Double, which will no longer be true, so it needs to name BigDecimal and nested lists and explain why Double is avoided. The getter and setter get short notes on what they return and how a value set by hand is written. The header comment, which summarises how absent keys behave, gains one sentence about how numbers in the email value are kept.

The imports grow accordingly. From Gson the class needs `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the library the file already uses. From the standard library it needs `IOException`, `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down a twenty-digit integer decoding to a BigDecimal with identical toString and encoding back to the same digits, and 9876543210 printing without an exponent. A nested object and an array containing numbers should keep their digits inside. A plain string, a boolean and an explicit null should come back unchanged. A missing key should leave `getEmail()` null, and a Params with a Double set by hand should encode exactly as it does now.

@@ -3,18 +3,31 @@
  * version, an error text, a request type, child, women, zero immunization and campaign data, and a
  * nested Metadata of lists. Each field has one getter and setter that pass the value or list
  * reference through unchanged. Fields whose keys are absent stay null, including the boxed Integer
- * ids, so callers must check before unboxing.
+ * ids, so callers must check before unboxing. Numbers inside the loosely typed email value keep
+ * their exact digits instead of being rounded through double.
  */
 package com.example.core.model;
 
 import com.example.core.model.payloads.ChildDemographics;
 import com.example.core.model.payloads.Immunization;
 import com.example.core.model.payloads.ProgramDetail;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Params {
 
@@ -58,11 +71,14 @@
     @Expose
     private Integer programId;
     /**
-     * Typed as Object, so Gson decodes whatever JSON appears here: a string, a number as Double, a
-     * nested map or null. Callers must check the runtime type before use.
+     * Typed as Object, so whatever JSON appears here is decoded: a string, a boolean, a number as
+     * BigDecimal read from its literal digits, a nested map or list, or null. Callers must check
+     * the runtime type before use. Numbers are not decoded as Double, because that rounds long
+     * digit strings and prints whole numbers in exponent form.
      */
     @SerializedName("email")
     @Expose
+    @JsonAdapter(ExactNumberObjectAdapterFactory.class)
     private Object email;
     @SerializedName("centreid")
     @Expose
@@ -222,10 +238,18 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the decoded email value as described on the field; numbers, including those nested
+     * in maps or lists, are BigDecimal instances holding exactly the digits that were received.
+     */
     public Object getEmail() {
         return email;
     }
 
+    /**
+     * Stores the value unchanged; when encoding, Gson writes it according to its runtime type, so a
+     * BigDecimal is written back as the same JSON number.
+     */
     public void setEmail(Object email) {
         this.email = email;
     }
@@ -246,4 +270,63 @@
         this.error = error;
     }
 
+    /**
+     * Reads the loosely typed email value without routing numbers through double. Each JSON number
+     * is read from its literal text into a BigDecimal, at any depth inside arrays and objects.
+     * Strings, booleans and null come back as before; objects come back as a Map in key order and
+     * arrays as a List. Writing is left to Gson's usual handling of the runtime type.
+     */
+    static final class ExactNumberObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
+
 }
